In portrait, the back key does nothing: it only re-requests portrait, so the only way to leave the ad screen is the title bar's left button. Back should still drop out of full-screen landscape first. In portrait it should let the user leave, and warn them first if the ad has not been watched to the end.

Today `onBackPressed` unconditionally calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and never calls the superclass. In landscape that is useful: it leaves the full-screen video. Once the screen is already portrait, the same call changes nothing. Pressing back with the activity in portrait and `mIsLookEndAd` false leaves the user on the same screen with no feedback, and that is still true after the ad has finished. The file header also describes this limitation as intended.

I want back to act in two steps. In landscape it keeps today's behaviour and forces portrait. In portrait it has to let the user out. The file already builds `mLookingAd_Dg`, whose message warns that an unfinished ad will not cover the fare. Its buttons offer to keep watching or to go back. Reusing that dialog gives back the same choice that pausing the video already gives, so I don't need a second prompt. When `mIsLookEndAd` is true, warning makes no sense, so the activity simply finishes. I avoid calling `super.onBackPressed()` so that the two paths stay explicit.

To tell the two orientations apart I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported and already drives `onConfigurationChanged`, and the activity probably handles orientation itself, so the current configuration is up to date when back is pressed. `mIsLookEndAd` is probably set by the ticket/watch callbacks once the ad ends. It starts false, so before that, back in portrait always shows the warning. The header comment has to change because it states that back only forces portrait. A test should check three things: back in landscape switches to portrait and leaves the activity alive; back in portrait with `mIsLookEndAd` false shows the dialog; back in portrait with it true finishes the activity.

For example, with landscape and `mIsLookEndAd` false, both old and new code request portrait and nothing else happens. With portrait and `mIsLookEndAd` false, the old code re-requests portrait and stays put. The new code shows "您未看完广告将无法抵消车费" with its two buttons.

@@ -4,8 +4,9 @@
  * and sets the points text; it also builds a success dialog and a keep-watching-or-leave dialog.
  * Watch state is reported through sendWatchStatus: "0" when the poster is tapped and "1" when
  * playback completes. Tapping the look-ad progress bar asks the server for the ticket. Rotation
- * switches between a full-screen landscape layout and a 200 dp portrait strip, and the back key
- * only forces portrait.
+ * switches between a full-screen landscape layout and a 200 dp portrait strip. In landscape the
+ * back key only forces portrait; in portrait it leaves once the ad is watched, and otherwise shows
+ * the keep-watching-or-leave dialog.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -190,8 +191,17 @@
 
     @Override
     public void onBackPressed() {
-        // 返回键只切换为竖屏，不退出界面
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 横屏时返回键只切换为竖屏，不退出界面
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // 竖屏时：已看完广告直接退出，否则提示未看完将无法抵消车费
+        if (mIsLookEndAd) {
+            this.finish();
+        } else {
+            mLookingAd_Dg.show();
+        }
     }
 
     @Override
